On the recording screen the shot-editing buttons (flip the last shot, delete the last shot, and the two test buttons for a make or a miss) look usable at all times. They only make sense while a recording is running. Before recording they do nothing. After a stop, flipping a shot silently drops it and lowers the score after the result has already been sent. A quick double tap on flip can also undo two shots at once. These controls should be visibly disabled whenever they cannot act. Flip should stay locked until its re-entered shot has been counted.

The activity has four buttons that edit the shot record: change_btn flips the last shot, remove_btn deletes it, and add_touzhong and add_shibai inject a make or a miss. Flip and delete work by changing the counters, the toulanJieGuo and lastDefenList lists, and the score text. Flip, add_touzhong and add_shibai also send the "com.bluetooth.le.common" broadcast that MyReceiver handles. MyReceiver only counts a shot when mTimeState is neither ZANTING nor WEIKAISHI, which means only in JINXINGZHONG. None of the buttons is ever disabled, so the screen offers them in states where they are useless or harmful.

Before the first press of the record button, add_touzhong and add_shibai send broadcasts that MyReceiver drops. Tapping them does nothing, and nothing on screen explains why. Flip and delete are harmless then only because toulanJieGuo is still empty.

After a stop the flip button does real damage. Take a recording stopped at 12.3 with four shots, the last a make in row 0 slot 3, worth 2 points. Tapping flip pops that entry from toulanJieGuo and lastDefenList, lowers toulanshu and toulanshu_0, subtracts 2 from defen_sum, lowers jinqiushu and sends "0200EC". MyReceiver now sees ZANTING and ignores the broadcast, so the shot is never re-added as a miss. The record shrinks to three shots and the score drops by 2. This happens after the TouLanJieGuoEventMessage has been posted, or while its 700 ms delay is still running. That event holds a reference to the same toulanJieGuo list, so its contents probably change under it. The delete button can shrink the record after a stop in the same way.

During recording, flip has a quieter problem: it is asynchronous. It pops the shot immediately, but the shot comes back only when the broadcast reaches MyReceiver. A second tap before that pops a different shot and sends a second broadcast. The two shots then get re-entered in an order and into slots the user did not intend.

The fix I want is purely about the controls. I want one place that works out which editing buttons can act right now, and I want every state change to call it. Each button gets setEnabled and a dimmed alpha when disabled, so the user can see the state. A disabled View does not receive taps, so the bad paths above can no longer be reached from the screen. I am not changing how a shot is counted, scored or shown in the watermark.

An alternative the code suggests is to put a state check at the top of each onClick and return early, the way MyReceiver already filters by mTimeState. That would stop the harm, but the buttons would still look active and still swallow taps without a word. That is the complaint in the first place. Hiding the buttons with setVisibility is another option. But these views sit in the activity layout next to the zoom bar and the record button, and making them jump in and out would shift the layout. Dimming keeps the layout still and makes the state obvious.

The rules are simple. Both test inputs need JINXINGZHONG. Flip also needs at least one entry in toulanJieGuo. Delete needs a recorded shot and also a non-zero count in the current row, because its own handler returns early when toulanshu_0 or toulanshu_1 for currentHang is 0. Without that last condition the button would look active and then do nothing, for example after the only row-1 shot has been deleted while row 0 still holds shots. So delete shows the same limit the handler already enforces.

The refresh has to run at each point where those inputs change. The first is the record button's start branch, right after mTimeState becomes JINXINGZHONG. The second is its stop branch, after ZANTING is set. The third is the 45-second auto-stop in the message 103 handler, which sets ZANTING on its own path. The fourth is MyReceiver, right after it writes the score, since that is where a shot lands in toulanJieGuo. The fifth is the end of remove_btn's work, after it pops a shot. The sixth is the end of initAction, which gives the correct starting state. At that point mTimeState is still the default WEIKAISHI, so all four controls start disabled.

Flip needs one more detail. Right after it sends its broadcast, I disable that button directly rather than calling the refresh. The refresh would look at the list, and at that moment it is one shot short. It could leave the button enabled while the flip is still pending. MyReceiver calls the refresh once it re-adds the shot, and that turns flip back on, so at most one flip is ever in flight. If the stop happens first, the broadcast is dropped and the button stays off, which is correct after a stop anyway.

The TYPE_DISCONNECTED branch stops a recording through performClick on the record button. That path goes through the same stop branch, so it needs no separate call. In MyReceiver, the early return for a sixth shot in row 1 adds nothing to toulanJieGuo, so skipping the refresh there is fine.

The view references are taken once in initView with findViewById, next to the other button lookups. The listeners in initAction keep calling findViewById for the same ids, which returns the same views, so I leave those registration lines as they are. The refresh needs nothing from the bottom bar, which is inflated later on first focus. So calling it at the end of initAction is safe. The order of initView, initData and initAction is probably fixed by BaseActivity's onCreate, and initView's own lookups already assume that.

Back to the example. The recording is stopped at 12.3 with four shots and a score of 2. Today a tap on flip leaves three shots and a score of 0, and the posted list probably loses the shot too. With the change, the stop branch runs the refresh under ZANTING, flip is dimmed, the tap is never delivered, and the record stays at four shots and 2 points. During recording with one make in row 0 slot 0, a quick double tap on flip today pops that make, sends "0200EC", and the second tap finds the list empty and does nothing. With two shots recorded, though, it pops both. With the change, the first tap disables flip until MyReceiver re-adds the shot as a miss in slot 0. Then the refresh enables it again.

A test should check four things. Before recording, all four controls report isEnabled false. After a start with no shots, only the two test inputs are enabled. After one shot arrives through the broadcast, flip and delete become enabled. After a stop, and after the 45-second auto-stop, all four are disabled again. A second test should tap flip and check it is disabled until the broadcast is handled, then enabled, with toulanJieGuo at the same length as before the tap.

@@ -181,6 +181,18 @@
 	private View shareBtnJiade;
 	private View saveBtnJiade;
 
+	/**
+	 * Shot editing controls. MyReceiver only counts shots while recording, so these are enabled
+	 * only in the JINXINGZHONG state; updateEditButtons keeps them in step with the record.
+	 */
+	private View changeBtn;
+	private View removeBtn;
+	private View addTouzhongBtn;
+	private View addShibaiBtn;
+
+	/** Alpha given to an editing control while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private List<Integer> lastDefenList = new ArrayList<>();
 
 	/**
@@ -265,6 +277,10 @@
 		shareBtnJiade = findViewById(R.id.btnShare_jiade);
 		saveBtnJiade = findViewById(R.id.btnSave_jiade);
 		seekBar = (VerticalSeekBar) findViewById(R.id.seek);
+		changeBtn = findViewById(R.id.change_btn);
+		removeBtn = findViewById(R.id.remove_btn);
+		addTouzhongBtn = findViewById(R.id.add_touzhong);
+		addShibaiBtn = findViewById(R.id.add_shibai);
 	}
 
 	@Override
@@ -360,6 +376,11 @@
 								"0001EC");
 					}
 					sendBroadcast(intent);
+					// The shot is missing from the record until MyReceiver re-adds it, so the
+					// button stays off until then; MyReceiver's refresh turns it back on. This
+					// keeps a second tap from flipping another shot in the meantime.
+					changeBtn.setEnabled(false);
+					changeBtn.setAlpha(DISABLED_ALPHA);
 				}
 			}
 		});
@@ -427,6 +448,7 @@
 							
 							LogUtil.d("JML", "after defen_sum = " + defen_sum + "     lastDefen = " + lastDefen);
 							b_defen_view.setText("" + defen_sum);
+							updateEditButtons();
 						}
 					}
 				});
@@ -517,6 +539,7 @@
 					handler.sendEmptyMessageDelayed(101, 200);
 					isRecording = true;
 					mTimeState = JINXINGZHONG;
+					updateEditButtons();
 					handler.sendEmptyMessageDelayed(103, 0);
 				} else if (mTimeState == JINXINGZHONG) {
 					// Same 5-second minimum as the close button before a stop is accepted.
@@ -529,6 +552,8 @@
 						isRecording = false;
 						mLFLiveView.release();
 						mTimeState = ZANTING;
+						// No more shots can be counted, so the editing controls are locked.
+						updateEditButtons();
 						handler.removeMessages(103);
 						// Slides the placeholder share and save views apart. When the upward
 						// animation ends, the real buttons are shown.
@@ -663,6 +688,29 @@
 				mLFLiveView.cameraZoom(true, progress);
 			}
 		});
+		// Nothing is recorded yet, so every editing control starts disabled.
+		updateEditButtons();
+	}
+
+	/**
+	 * Enables the shot editing controls only while recording. The two test inputs need the
+	 * JINXINGZHONG state. Flip and delete also need a recorded shot, and delete needs one in the
+	 * current row, because its handler stops early when that row is empty. Disabled controls are
+	 * dimmed so the state is visible.
+	 */
+	private void updateEditButtons() {
+		boolean recording = mTimeState == JINXINGZHONG;
+		boolean hasShot = toulanJieGuo.size() != 0;
+		float currentRowCount = currentHang == 0 ? toulanshu_0 : toulanshu_1;
+		setEditButtonEnabled(addTouzhongBtn, recording);
+		setEditButtonEnabled(addShibaiBtn, recording);
+		setEditButtonEnabled(changeBtn, recording && hasShot);
+		setEditButtonEnabled(removeBtn, recording && hasShot && currentRowCount > 0);
+	}
+
+	private void setEditButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	private int frameIndex;
@@ -810,6 +858,7 @@
 							mLFLiveView.release();
 							handler.removeMessages(103);
 							mTimeState = ZANTING;
+							updateEditButtons();
 							handler.removeMessages(103);
 							shareBtnJiade
 									.startAnimation(translateToUpAnimation);
@@ -1065,6 +1114,8 @@
 							toulanJieGuo.add(false);
 						}
 						b_defen_view.setText("" + defen_sum);
+						// A new or re-added shot can enable flip and delete again.
+						updateEditButtons();
 
 						// A streak of exactly three makes sends message 105, then 106 two seconds
 						// later.
